Loading a 3895 message does not keep track of which blocks were actually in it. If the incoming message lacks one of the tagged blocks (4600, 4661, 4675, 4698 or 4699), the object still ends up holding an empty block for that tag. Serialising it again then sends that tag as present but empty, and the dump hides the gap. A missing HW tree parameter block or a missing leg should stay visibly absent after loading, and it should still be absent after a load-and-resend round trip. Blocks that are present must load exactly as they do today.

Today `Load` checks the message number and then, for each of the five tags, creates a fresh block object and hands it `od.GetMsgVal(tag)`. It does this whether or not the tag exists. The sub-blocks probably start their own `Load` with the same `if(od == null) return;` guard this class uses, and `GetMsgVal` probably returns null for a tag that is not in the message. So a missing tag gives a default-constructed block instead of an error or a null field. The field is never null after a load, even though nothing was read into it.

`ToMsg` is written the other way round. Its comment says a null block writes no tag at all, so the reader sees that block as absent, and every `SetValue` sits behind a `!= null` check. The two methods therefore disagree. `ToMsg` uses null to mean absent, but `Load` never produces null. Take a message that carries 4600, 4675, 4698 and 4699 but no 4661. After loading, `mIrHwTreeParam` is an empty `M_IrHwTreeParam`, so `ToMsg` emits a 4661 entry built from that empty object, and `toString` dumps it like a real block. The field comment marks the HW parameters as required when the HW tree is used. A receiver that would have rejected the missing block, or fallen back deliberately, may instead quietly run on zero-filled parameters. The same happens to either leg, where tag 4698 or 4699 is the only thing that tells the legs apart.

The fix belongs in `Load`. For each tag it should leave the field null and create and load the block only when `GetMsgVal` returns something. Then an absent tag maps to a null field, and the existing `ToMsg` checks turn that null back into an absent tag. The round trip keeps whatever the sender left out. For the 4661 example above, `mIrHwTreeParam` becomes null after loading, `ToMsg` writes only 4600, 4675, 4698 and 4699, and the dump shows the field as null. A message that carries all five tags gets five freshly loaded blocks, the same as now.

I considered a different approach: letting each sub-block remember whether it was loaded from something, and having `ToMsg` skip blocks that were not. That would mean touching four other classes, and it would create a second notion of absence next to the null that `ToMsg` already uses. Another option is to throw from `Load` when a block is missing, but that would break every caller that sends a partial message on purpose, and the field comments show that at least the HW block is only conditionally required. Using null keeps the change inside this class and uses the convention `ToMsg` already states.

I call `GetMsgVal` twice per present tag, once for the test and once for the load. I don't introduce a local, because its declared type would rest on an assumption about what `GetMsgVal` returns. Each field is explicitly set to null before its test. That way reloading an existing object with a message that lacks a tag clears the old block, as the unconditional reassignment does today, rather than leaving stale data behind. The early return for a null `od` and the `CheckMsgNum` call stay where they are. A present block whose own message number is wrong still reaches that block's `Load` and fails there as before.

Callers that read these fields after `Load` and assume they are never null will need checking. Any such code probably already fails or misbehaves on the empty blocks, but a null will now surface as a NullPointerException, which is more visible than before. I also extend the class comment, the leg comment and the `ToMsg` comment so they say that absence survives a load. That way the null convention is documented in the places someone would look for it.

A test should load a 3895 message without 4661 and assert that `mIrHwTreeParam` is null and that `ToMsg` produces a message that also lacks 4661. It should do the same for a message missing only 4699, checking that `mIrVanilla` is loaded and `mIrVanilla2` is null. A full message should round trip with all five tags present. A reload of an already-filled object from a partial message should leave the missing field null.

@@ -2,7 +2,8 @@
 
 /**
  * Message 3895 is the tree variant, using the tree common block under tag 4600 and HW tree
- * parameters under tag 4661.
+ * parameters under tag 4661. A block whose tag is missing from the message stays null after
+ * Load, so it is also left out again by ToMsg.
  */
 public class M_IrSwapBasisHwTree extends CMsgBase {
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;     // Tree Common 입력변수 구조체				[I]
@@ -10,7 +11,7 @@
 	public M_IrNotionalInfo mIrNotionalInfo = null;             // Notioal 정보				[I]
 	/**
 	 * Both legs share one type. The tag each is read from, 4698 or 4699, is all that tells the
-	 * swap leg from the other leg.
+	 * swap leg from the other leg. A leg whose tag is missing stays null.
 	 */
 	public M_IrVanilla mIrVanilla = null;                       // Swap Leg 정보				[I]		[COUPON(=Other IL) FUNDING(=Swap IL) LEG 정보]
 	public M_IrVanilla mIrVanilla2 = null;                      // Other Leg 정보			[I]		[COUPON(=Other II) FUNDING(=Swap II) LEG 정보]
@@ -24,21 +25,38 @@
 	public void Load(CMsg od) throws CMsgException {
 		if(od == null) return;
 		CheckMsgNum(m_iMsgNum, od.GetSelfNum());
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(od.GetMsgVal(4600));
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(od.GetMsgVal(4661));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(od.GetMsgVal(4675));
-		mIrVanilla = new M_IrVanilla();
-		mIrVanilla.Load(od.GetMsgVal(4698));
-		mIrVanilla2 = new M_IrVanilla();
-		mIrVanilla2.Load(od.GetMsgVal(4699));
+		// A tag missing from the message leaves its block null, mirroring ToMsg.
+		mIrEffSensTreeParam = null;
+		if(od.GetMsgVal(4600) != null) {
+			mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+			mIrEffSensTreeParam.Load(od.GetMsgVal(4600));
+		}
+		mIrHwTreeParam = null;
+		if(od.GetMsgVal(4661) != null) {
+			mIrHwTreeParam = new M_IrHwTreeParam();
+			mIrHwTreeParam.Load(od.GetMsgVal(4661));
+		}
+		mIrNotionalInfo = null;
+		if(od.GetMsgVal(4675) != null) {
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(od.GetMsgVal(4675));
+		}
+		mIrVanilla = null;
+		if(od.GetMsgVal(4698) != null) {
+			mIrVanilla = new M_IrVanilla();
+			mIrVanilla.Load(od.GetMsgVal(4698));
+		}
+		mIrVanilla2 = null;
+		if(od.GetMsgVal(4699) != null) {
+			mIrVanilla2 = new M_IrVanilla();
+			mIrVanilla2.Load(od.GetMsgVal(4699));
+		}
 	}
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
-		// A null block writes no tag at all, so the reader sees that block as absent.
+		// A null block writes no tag at all, so the reader sees that block as absent,
+		// and Load turns that absent tag back into a null block.
 		CMsg od = new CMsg(m_iMsgNum);
 		if(mIrEffSensTreeParam != null) od.SetValue(4600, mIrEffSensTreeParam.ToMsg());
 		if(mIrHwTreeParam != null) od.SetValue(4661, mIrHwTreeParam.ToMsg());
